When the purchase-reconciliation screens cannot get their business facade, the error says too little. A failing lookup surfaces with its bare message and no mention of the facade, a missing lookup service ends in an anonymous NullPointerException, and a name that resolves to nothing hands back null, which only breaks later. Every such failure should be raised when the facade is requested, in a message naming the facade and what went wrong, keeping the original failure as its cause. An object of the wrong type should still give a ClassCastException, but describe what was found. Successful requests must behave as before.

createFacade does all its work in one expression: it asks Services for ObjectLookup, calls lookup with "ConciliacaoCompra" and casts whatever comes back. That is fine when everything is in place, but four different things can go wrong in that line and none of them is told apart. Since the panes use this facade for their server calls, this is the point where a deployment or connection problem first meets the screens, so it is worth making it speak clearly.

The four cases are these. Getting ObjectLookup can throw or give null, and null means a NullPointerException on the chained call. The lookup itself can throw, and its exception leaves untouched, with whatever message the transport gave it. The lookup can return null, and because a cast of null succeeds, createFacade returns null as if all were well. Finally the object can be of another type, and the cast fails. The null result is the worst of them, because the error then appears at the first facade call, away from its cause.

Take a lookup that throws a ConnectException with the message "Connection refused". Today the caller receives exactly that, and nothing says which object was wanted. With the new code it receives an IllegalStateException reading: Falha ao consultar o facade "ConciliacaoCompra": java.net.ConnectException: Connection refused. The ConnectException itself is the cause, so the full stack trace is still there. I put the cause's own text into the outer message on purpose, because a screen that displays only getMessage would otherwise lose the detail it shows now.

Take next a lookup that returns null. Today createFacade returns null and the caller fails on its next step. With the new code the call ends at once with: Nenhum objeto registrado com o nome "ConciliacaoCompra". I phrase it that way because a null answer most probably means nothing is bound under the name. A caller that tests the result for null would notice the difference; I think that is unlikely for a method that already declares throws Exception, but it is worth a search before merging.

For the wrong type I keep ClassCastException. The present comment promises that exception, and there is no reason to change the type when only the message is weak. The JVM's own message names the concrete class, which helps little when the object is a dynamic proxy, as a remotely looked-up facade may well be. So the new message gives the expected interface and the class found, followed by the interfaces that class implements directly. A proxy for Runnable alone would read as its generated class name and then com as interfaces [interface java.lang.Runnable], which shows at once that the name is bound to the wrong thing.

That listing also helps in a subtler case. If the object implements an interface with the same name loaded by another class loader, instanceof is false although the names match. Expected and found then show the same interface name, which points to the loader. I only use getInterfaces on the concrete class, so interfaces inherited from a superclass are not listed. For proxies that is enough, and walking the hierarchy would be more code than a message deserves. A class with no direct interfaces is reported by its name alone.

For the other failures I choose IllegalStateException with a cause. A dedicated exception type would add a class that callers do not need in order to understand the message. Rethrowing the original unchanged would keep its type but leave the missing context, which is the very thing being fixed. Catching only some checked types is not attractive either, since the signature says just Exception and I would be guessing what the lookup throws. The price is that code catching a specific lookup exception around createFacade would no longer match; it would have to look at getCause, and that should be checked among the panes.

Obtaining ObjectLookup and querying it get separate try blocks, because they mean different things to whoever reads the error: the first is a client set-up problem, the second is about the server or the registration. One common catch would blur them again. Both catch Exception and not Throwable, so a NoClassDefFoundError or similar still passes through as it does now.

The registered name would now be needed by the lookup and by each message, so it moves to a constant, NOME_FACADE. The value stays "ConciliacaoCompra", because the registration depends on it. Sharing it ensures that the name in an error is the one actually requested. The message texts are in Portuguese, like the identifiers, and I word them without accented letters so that source encoding cannot damage them.

The comments need care too. The one in createFacade explains the ClassCastException from a plain cast and says nothing of the null result, so it has to describe the new contract. The header says that createFacade is the one method that looks anything up, and that is the natural place to say that its errors carry the facade name and the failed step.

Tests should register a stub ObjectLookup and pin down each outcome: a proper facade comes back as the same instance, with a new lookup on each call; a throwing lookup gives an IllegalStateException whose cause is the thrown object and whose message contains the name; a null result throws and does not return; a plain java.lang.Object gives a ClassCastException mentioning both the facade interface and java.lang.Object. The case with no ObjectLookup available depends on how Services treats an unregistered class, so a test there should accept either of the two messages about ObjectLookup.

@@ -2,10 +2,14 @@
  * Supplies every object the purchase-reconciliation screens need through one services
  * implementation. Each create method builds a new window panel, operation pane or table
  * presentation on every call, so callers never share one instance. Only createFacade looks
- * anything up: it gets the business facade from the ObjectLookup service. The panes use that
- * facade for server calls and use the other factories to open related windows.
+ * anything up: it gets the business facade from the ObjectLookup service. When that fails, its
+ * exception names the facade and the step that went wrong, so the message can be understood
+ * without knowing this class. The panes use that facade for server calls and use the other
+ * factories to open related windows.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocompra;
+
+import java.util.Arrays;
 
 import com.valroza.chinchila.business.ConciliacaoCompraFacade;
 import com.valroza.chinchila.entidades.dtos.ConciliacaoCompraDTO;
@@ -21,12 +25,25 @@
 
 public class BasicConciliacaoCompraServices implements ConciliacaoCompraServices {
 
+    // Name under which the business facade is registered. The lookup and the messages about it
+    // share this constant, so an error always shows the name that was really requested.
+    private static final String NOME_FACADE = "ConciliacaoCompra";
+
     @Override
     public ConciliacaoCompraFacade createFacade() throws Exception {
-        // Each call does a new lookup under the name "ConciliacaoCompra" and casts the result. If
-        // that name resolves to an object that does not implement ConciliacaoCompraFacade, the
-        // cast throws ClassCastException here, before any facade method runs.
-        return (ConciliacaoCompraFacade) Services.getService(ObjectLookup.class).lookup("ConciliacaoCompra");
+        // Each call does a new lookup under NOME_FACADE. Every failure ends in an exception here,
+        // before any facade method runs, and null is never returned.
+        Object objeto = consultarFacade(obterObjectLookup());
+        if (objeto == null) {
+            throw new IllegalStateException("Nenhum objeto registrado com o nome \"" + NOME_FACADE + "\"");
+        }
+        // A plain cast would throw ClassCastException too, but its message does not tell which
+        // interfaces the object has, and for a proxy the class name alone says nothing.
+        if (!(objeto instanceof ConciliacaoCompraFacade)) {
+            throw new ClassCastException("Tipo inesperado para o objeto \"" + NOME_FACADE + "\": esperado "
+                    + ConciliacaoCompraFacade.class.getName() + ", encontrado " + descreverTipo(objeto));
+        }
+        return (ConciliacaoCompraFacade) objeto;
     }
 
     @Override
@@ -101,4 +118,39 @@
         return new ConciliacaoCompraMultiplaOperationPane();
     }
 
+    private ObjectLookup obterObjectLookup() {
+        ObjectLookup objectLookup;
+        try {
+            objectLookup = Services.getService(ObjectLookup.class);
+        } catch (Exception e) {
+            throw new IllegalStateException("Falha ao obter ObjectLookup para localizar o facade \""
+                    + NOME_FACADE + "\": " + e, e);
+        }
+        if (objectLookup == null) {
+            throw new IllegalStateException("Nenhum ObjectLookup registrado para localizar o facade \""
+                    + NOME_FACADE + "\"");
+        }
+        return objectLookup;
+    }
+
+    private Object consultarFacade(ObjectLookup objectLookup) {
+        try {
+            return objectLookup.lookup(NOME_FACADE);
+        } catch (Exception e) {
+            // The text of the cause goes into the message as well, for screens that show only
+            // getMessage().
+            throw new IllegalStateException("Falha ao consultar o facade \"" + NOME_FACADE + "\": " + e, e);
+        }
+    }
+
+    // Gives the class name and, when there are any, the interfaces the class implements directly.
+    private static String descreverTipo(Object objeto) {
+        Class<?> tipo = objeto.getClass();
+        Class<?>[] interfaces = tipo.getInterfaces();
+        if (interfaces.length == 0) {
+            return tipo.getName();
+        }
+        return tipo.getName() + " com as interfaces " + Arrays.toString(interfaces);
+    }
+
 }
